The start tests check the splash counters at only two fixed points: one relaunch after the first launch, and one launch with the counters already set to the daily limit. Nothing checks that launches actually climb to that limit and stop there. Nothing checks that a new day starts the daily count again. Nothing checks that a launch without a splash image still leads to Home. A bug in any of these would leave users with no splash image for good, or with no way into the app, and the tests would still pass. The daily splash cycle should be covered from start to end.

The splash tests today cover two snapshots of the counter state. relaunchShowsNextSplashImage runs one launch after firstLaunchDone and expects the background view R.id.bg to be VISIBLE. It expects splash_total_finish_count and splash_today_count both to read 2, and splash_today_date to equal DateUtils.currentDate(). fifthLaunchOfTheDayShowsNoSplash writes a total of 5 and a today count of 4 with today's date, launches, and expects the view to be GONE with both numbers unchanged. Everything between and around those two points is untested.

So the transition itself, the step from one image to the next until the cap, is never exercised. The fifth-launch test starts from hand-written preferences, so it proves the splash respects a stored count of 4. It does not prove the splash ever gets there by its own counting. If the daily count stopped at 3, or skipped from 2 to 4, or the cap sat one higher or lower than the prefs suggest, neither test would notice. The two tests would pass as long as launch two counts to 2 and a stored 4 blocks.

The second gap is the day boundary. splash_today_date is stored next to the today count, which points to logic that resets the count when the stored date is not today. No test ever stores a date other than today's. A splash that never resets the daily count would show four images on the first day of use and none after that, and the present tests would stay green.

The third gap is navigation when no image is shown. fifthLaunchOfTheDayShowsNoSplash stops after the counter asserts. The splash with a hidden background is the path most likely to break the route onward, because it probably skips the timing that drives the image case. Whether Home still opens on that path is exactly what a user at the cap depends on.

I want one coherent set of splash tests, not scattered asserts. The four lines that check visibility, total, today count and date repeat in every case I plan to add. I take them into two private helpers at the end of the class. assertSplashShown checks VISIBLE, the two counts and that the stored date is today. assertSplashSkipped checks GONE and the two counts. The wait on SplashHelper.listInnerSplashFiles reaching 8 also goes into a helper, because every case that expects an image needs the bundled files in place first.

relaunchShowsNextSplashImage then becomes a call to that wait and one assertSplashShown(launch(), 2, 2). That keeps all four of its checks unchanged, only gathered in one place, so nothing is loosened.

For the climb to the cap I add a test that starts from firstLaunchDone. It loops the count from 2 to 4 and launches once per step, asserting that the image shows and that total and today both equal the step. It then launches twice more and expects the skipped state with 4 and 4 both times. The second skipped launch matters because it shows that a launch at the cap does not bump the count once and only then start blocking. The starting point of 1 and 1 after firstLaunchDone is inferred from the existing relaunch case: one further launch reads 2 and 2 there, so the first launch probably counted one image on each counter.

For the day boundary I need a stored date that is surely not today. I do not know the exact format DateUtils.currentDate() produces. I use a fixed past string, "2000-01-01", held in a class constant so both new-day tests share it. The splash most likely compares the stored date for equality with the current one, so any value that is not today's string should count as an earlier day. If the helper instead parses the date, a value in year-month-day form is the most likely to parse. This is the one assumption in the new tests, and it still has to be checked against the date helper.

There are two new-day cases. The first stores an earlier day at the cap, with a total of 5 and a today count of 4. The present code has no test for this input. The new test expects the image to show, the total to move to 6, the today count to restart at 1, and the date to be rewritten to today, which assertSplashShown checks. The second stores an earlier day below the cap, with a total of 3 and a today count of 2. It expects 4 and 1 after the first launch, then 5 and 2, 6 and 3, 7 and 4, and then a skip at 7 and 4. That pins down that the old count is dropped rather than continued, and that the cap applies to the fresh day as usual. If the splash carried the earlier day's 2 over, the first launch would already read 3, and the test would fail at the expected today count of 1.

I keep all totals in these cases at or below 7. The inner splash file list holds 8 entries, and I cannot tell from here whether the total counter wraps or stops at the number of files. Staying below it keeps the new tests about the daily count, which is their purpose, and makes them independent of that unknown.

For the fifth-launch case I keep its existing checks through assertSplashSkipped(splash, 5, 4). I add that splash_today_date still equals today, since a blocked launch has no business rewriting it. I also add that nextStarted(splash, 30000) gives an intent for RouteActivity. That is the same timeout and the same class check relaunchLogsInAndOpensHome uses for the normal path, so the assertion reads the same way in both places. I deliberately do not check route_id here: the purpose is only that the app moves on, and the route details are already covered by the relaunch test.

Nothing outside the test class changes, and the new code needs no new imports. Activity, Intent, View, DateUtils, SplashHelper, RuntimeEnvironment and RouteActivity are all imported already. The helpers use only prefs() and waitUntil in the way the existing tests do. The helpers declare throws Exception where they wait, matching the test methods. Each new test carries a one-line Javadoc describing the behaviour it pins down, in the style of the existing ones.

To make the difference concrete, take the stored state total 5, today 4, date "2000-01-01". Today no test runs this input at all. Under the new tests it must give a VISIBLE background, a total of 6, a today count of 1 and today's date. Or take a fresh install followed by five more launches. Under the present tests only the first of those launches is checked, at 2 and 2. Under the new tests every one is pinned: 2, 3, 4 with the image shown, then 4 and 4 twice with it hidden.

@@ -29,6 +29,9 @@
 /** The start: splash, account, the route to the guide or Home. */
 public class StartTest extends AppTestCase {
 
+    /** A stored splash date that is surely not today. */
+    private static final String EARLIER_DAY = "2000-01-01";
+
     /** The first launch makes an anonymous account on the server and shows the guide. */
     @Test
     public void firstLaunchCreatesAccountAndShowsGuide() throws Exception {
@@ -84,14 +87,22 @@
     @Test
     public void relaunchShowsNextSplashImage() throws Exception {
         firstLaunchDone();
-        assertTrue(waitUntil(() -> SplashHelper.listInnerSplashFiles(RuntimeEnvironment.getApplication()).size() == 8, 20000));
-
-        Activity splash = launch();
-
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.bg).getVisibility());
-        assertEquals(2, prefs().getInt("splash_total_finish_count", 0));
-        assertEquals(2, prefs().getInt("splash_today_count", 0));
-        assertEquals(DateUtils.currentDate(), prefs().getString("splash_today_date", ""));
+        waitForInnerSplashFiles();
+
+        assertSplashShown(launch(), 2, 2);
+    }
+
+    /** Each launch of the day shows and counts one image up to the fourth, then the splash stops counting. */
+    @Test
+    public void launchesOfTheDayCountUpToTheLimit() throws Exception {
+        firstLaunchDone();
+        waitForInnerSplashFiles();
+
+        for (int count = 2; count <= 4; count++) {
+            assertSplashShown(launch(), count, count);
+        }
+        assertSplashSkipped(launch(), 4, 4);
+        assertSplashSkipped(launch(), 4, 4);
     }
 
     /** After four splash images in a day, the splash shows none and counts nothing. */
@@ -103,9 +114,35 @@
 
         Activity splash = launch();
 
-        assertEquals(View.GONE, splash.findViewById(R.id.bg).getVisibility());
-        assertEquals(5, prefs().getInt("splash_total_finish_count", 0));
-        assertEquals(4, prefs().getInt("splash_today_count", 0));
+        assertSplashSkipped(splash, 5, 4);
+        assertEquals(DateUtils.currentDate(), prefs().getString("splash_today_date", ""));
+        Intent home = nextStarted(splash, 30000);
+        assertEquals(RouteActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** A new day restarts the daily count, so a splash capped on an earlier day shows an image again. */
+    @Test
+    public void newDayShowsSplashAgainAfterTheLimit() throws Exception {
+        firstLaunchDone();
+        waitForInnerSplashFiles();
+        prefs().edit().putInt("splash_total_finish_count", 5).putInt("splash_today_count", 4)
+                .putString("splash_today_date", EARLIER_DAY).commit();
+
+        assertSplashShown(launch(), 6, 1);
+    }
+
+    /** A count left from an earlier day is not carried into today, which gets its own four images. */
+    @Test
+    public void newDayRestartsCountBelowTheLimit() throws Exception {
+        firstLaunchDone();
+        waitForInnerSplashFiles();
+        prefs().edit().putInt("splash_total_finish_count", 3).putInt("splash_today_count", 2)
+                .putString("splash_today_date", EARLIER_DAY).commit();
+
+        for (int today = 1; today <= 4; today++) {
+            assertSplashShown(launch(), 3 + today, today);
+        }
+        assertSplashSkipped(launch(), 7, 4);
     }
 
     /** A tapped topic notification opens Home, then the topic, and the opening is recorded. */
@@ -180,4 +217,24 @@
         assertEquals(520, prefs().getInt("latest_app_version_code", 0));
         assertTrue(screenText(ShadowDialog.getLatestDialog()).contains("New vocabulary books"));
     }
+
+    /** Waits until the bundled splash images are ready to be shown. */
+    private void waitForInnerSplashFiles() throws Exception {
+        assertTrue(waitUntil(() -> SplashHelper.listInnerSplashFiles(RuntimeEnvironment.getApplication()).size() == 8, 20000));
+    }
+
+    /** Asserts that the splash shows an image, counts it as given and stores today as its date. */
+    private void assertSplashShown(Activity splash, int total, int today) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bg).getVisibility());
+        assertEquals(total, prefs().getInt("splash_total_finish_count", 0));
+        assertEquals(today, prefs().getInt("splash_today_count", 0));
+        assertEquals(DateUtils.currentDate(), prefs().getString("splash_today_date", ""));
+    }
+
+    /** Asserts that the splash shows no image and leaves the counts as given. */
+    private void assertSplashSkipped(Activity splash, int total, int today) {
+        assertEquals(View.GONE, splash.findViewById(R.id.bg).getVisibility());
+        assertEquals(total, prefs().getInt("splash_total_finish_count", 0));
+        assertEquals(today, prefs().getInt("splash_today_count", 0));
+    }
 }
